In ProductViewHolder, the swap between the add button and the quantity picker is written out by hand each time it is needed: when an in-stock row is bound, twice in the add click, and when the picker reports 0. The add click also repeats its whole success path for age-restricted and unrestricted products. A later change to one copy can easily miss another and leave a row showing both controls or neither. State each of these rules once. Nothing should change for users or callers, including the drinking age condition and the listener calls.

An in-stock row shows exactly one of two controls: the addAmountProduct text view or the amountPickerProduct picker. The present code expresses that rule as pairs of visibility assignments. There are two pairs in the in-stock part of bind, two more in the click handler of addAmountProduct, and one in the picker's setListener callback. Each pair is correct today, but nothing ties the two assignments together. If somebody changes one and forgets its partner, the row ends up with both controls or with none.

The click handler has a second kind of repetition. It tests product.age_restriction, then drinkingAge inside that, and the body under drinkingAge is the same four statements as the body of the outer else. The only case that does nothing is a restricted product with drinkingAge false. That is a single condition, !product.age_restriction || drinkingAge, and writing it that way removes the second copy of the body. The binding code has a smaller case of the same thing: two setValue calls differ only in a literal true or false that repeats the result of product.variant.contains("aprox.").

I will put the pair of assignments in one private function on ProductViewHolder, showQuantityPicker, which takes a Boolean. The view holder is the right owner because the function needs only itemView and the ViewIds constants already used there. I considered two separate functions, one for each state, but that would still leave two pairs to keep in step. With one Boolean, each view's visibility is the opposite of the other's by construction. I also considered caching the two views in fields, but that is a different concern and would touch many more lookups, so I leave findViewById as it is.

The out-of-stock case does not fit this function. There the row shows neither control, so a Boolean that always makes one of them visible would be wrong. That branch keeps its own handling, and the comment on the function says so, because otherwise someone may try to fold the branch in later.

Order matters a little in bind. Today the picker becomes visible before setValue is called on it, and setValue is not called at all when the quantity is 0. I keep both facts: the visibility call comes first, and setValue stays behind a check that the quantity is not 0. Calling setValue with 0 would look simpler, but the picker could then report that 0 to its listener during a bind, and I would have to check its implementation before relying on that. The test is quantity != 0 rather than quantity > 0, so it covers exactly the values the present else covers.

Take an in-stock product with quantity 3 and a variant containing "aprox.". Under the present lines the add button is GONE, the picker is VISIBLE and setValue receives 3 and true. Under the new lines showQuantityPicker(true) sets the same two visibilities, and setValue again receives 3 and true. With quantity 0, both versions show the add button, hide the picker and never reach setValue.

For the click, assume the user is logged in and the maximum amount check does not return early. A restricted product with drinkingAge false gives false || false, so the quantity and both views stay as they are, and onProductQuantityUpdated is still called afterwards, as now. A restricted product with drinkingAge true and an unrestricted product with either value both pass the condition. They swap the controls, set the quantity to 1 and play the beep, in the same order as today. The low stock alert still comes before the condition.

No public signature changes, so FeaturedProductsAdapter, which constructs this adapter and feeds it through addProducts, needs no adjustment. A test should pin the four combinations of age_restriction and drinkingAge, checking the resulting quantity and that the listener is called in all four. It should also bind in-stock rows with quantity 0 and with a positive quantity and check that exactly one control is visible. An out-of-stock row should show neither, and a picker value of 0 should bring the add button back.

@@ -158,6 +158,15 @@
      */
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * An in-stock row shows either the picker or the add button, never both. Out-of-stock rows
+         * hide both, so they do not go through here.
+         */
+        private fun showQuantityPicker(show: Boolean) {
+            itemView.findViewById<TextView>(ViewIds.addAmountProduct).visibility = if(show) View.GONE else View.VISIBLE
+            itemView.findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct).visibility = if(show) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Holders are reused, so every view state this sets in one branch has to be set again in
          * the other branches.
          */
@@ -236,18 +245,10 @@
             if(product.inStock) {
                 itemView.findViewById<TextView>(ViewIds.tvFeaturedProductsStockout).gone()
                 itemView.findViewById<ImageView>(ViewIds.product_image_head).alpha = 1f
-                if (product.quantity == 0) {
-                    itemView.findViewById<TextView>(ViewIds.addAmountProduct).visibility = View.VISIBLE
-                    itemView.findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct).visibility = View.GONE
-                }
-                else {
-                    itemView.findViewById<TextView>(ViewIds.addAmountProduct).visibility = View.GONE
-                    itemView.findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct).visibility = View.VISIBLE
-                    if(product.variant.contains("aprox."))
-                        itemView.findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct).setValue(product.quantity, true)
-                    else
-                        itemView.findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct).setValue(product.quantity, false)
-                }
+                showQuantityPicker(product.quantity != 0)
+                if (product.quantity != 0)
+                    itemView.findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct)
+                        .setValue(product.quantity, product.variant.contains("aprox."))
             }
             else {
                 // An out-of-stock product shows neither control, shows the stock-out label, and
@@ -267,17 +268,8 @@
                     if(BehaviorProductsList.breakIfProductIsMaxAmount(product, carboysListener)) return@setOnClickListener
                     showLowStockAlert(product, itemView.context)
 
-                    if (product.age_restriction ) {
-                        if(drinkingAge){
-                            itemView.findViewById<TextView>(ViewIds.addAmountProduct).visibility = View.GONE
-                            itemView.findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct).visibility = View.VISIBLE
-                            product.quantity = 1
-                            playBeepSound(itemView.context)
-                        }
-                    }
-                    else {
-                        itemView.findViewById<TextView>(ViewIds.addAmountProduct).visibility = View.GONE
-                        itemView.findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct).visibility = View.VISIBLE
+                    if (!product.age_restriction || drinkingAge) {
+                        showQuantityPicker(true)
                         product.quantity = 1
                         playBeepSound(itemView.context)
                     }
@@ -347,8 +339,7 @@
             // When the picker reports 0, this row goes back to showing the add button.
             itemView.findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct).setListener {
                 if(it == 0){
-                    itemView.findViewById<TextView>(ViewIds.addAmountProduct).visibility = View.VISIBLE
-                    itemView.findViewById<HorizontalNumberPicker>(ViewIds.amountPickerProduct).visibility = View.GONE
+                    showQuantityPicker(false)
                 }
             }
 
